The module decides where Glide's image disk cache lives and how big it may get, but the rest of the app has no way to find that cache, see how much space it takes, or empty it. A settings screen that lets the user choose the image cache size therefore cannot show current usage or offer a clear-cache action without hard-coding Glide's folder layout. This matters most when the user lowers the limit, because the new size only applies after Glide is initialized again. The module should expose these abilities while keeping already cached images where they are.

Today `applyOptions` hands Glide an `InternalCacheDiskCacheFactory` built from the context and `AppSettings.INSTANCE.getImageCacheSize()`. The two-argument form of that factory quietly picks a folder name inside `context.getCacheDir()`. Nothing in this class names the folder or offers anything beyond configuration. The only static surface the rest of the program uses is `progressDispatcher` and `removeListenersOf`. Any screen that wants to report or manage the image cache would have to guess the folder name and repeat it, and that copy breaks silently if the module ever changes its configuration.

The comment in `applyOptions` already admits a limitation: the size is read when Glide is built, so a change to the setting only applies after Glide is initialized again. That is exactly when a user wants two things. One is to see how much the cache holds now. The other is to throw it away so a smaller limit doesn't leave an oversized folder until the next launch. The module that owns the cache is the natural place to answer both, so the knowledge of where the cache lives stays in one spot.

I'll name the folder once as a public constant, `DISK_CACHE_DIR_NAME`, set to Glide's own `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. I'll pass it explicitly to the three-argument `InternalCacheDiskCacheFactory` constructor. That constructor resolves the folder as a child of `context.getCacheDir()` with the given name, which is the same folder the two-argument constructor picks. Images cached by earlier builds stay reachable and nothing on disk moves. I don't want to invent a new folder name. That would orphan the existing cache and leave it taking space that no one accounts for.

On top of that constant I'll add three static helpers next to `removeListenersOf`. `imageCacheDirectory` returns the `File` for the cache folder, built the same way the factory builds it. `imageCacheUsage` returns the bytes the folder takes, by summing file lengths recursively. Glide's disk LRU keeps a flat folder with a journal, but a recursive walk costs nothing extra and doesn't depend on that layout. `clearImageCache` delegates to `Glide.get(context).clearDiskCache()`. I considered deleting the folder's contents myself, but that would pull files out from under Glide's open journal and could corrupt it. Going through Glide closes and reopens its cache properly.

A couple of edge cases. `listFiles()` returns null when the folder doesn't exist yet, for example before the first image has loaded, or when it cannot be read. `sizeOf` treats that as zero rather than failing. A missing folder also fails `isFile()`, so it reaches that branch and yields 0. Glide's `clearDiskCache` refuses to run on the main thread, so the helper's comment says so plainly, and the usage helper's comment warns that it walks the disk. I deliberately leave memory-cache clearing out. It has the opposite thread requirement, and mixing both in one call would mean posting to the main looper from here. The comment states that images already in memory remain until Glide evicts them. `Glide.get` initializes Glide if it isn't yet, which is harmless.

Two examples. Suppose the cache folder holds a journal of 1000 bytes and one entry of 2500 bytes. Today no code in the module can report anything, and a caller would have to hard-code the folder name. With the helpers, `imageCacheUsage` returns 3500. On a fresh install, before any image loads, `imageCacheDirectory` still returns the path under the cache dir, and `imageCacheUsage` returns 0 because `listFiles()` yields null.

Nothing existing changes for callers. `progressDispatcher` and `removeListenersOf` are untouched, and `registerComponents` is not involved. `GeneratedAppGlideModuleImpl` keeps calling `applyOptions` and `registerComponents` as before. The settings test that calls `applyOptions` with an activity and a builder still does so, and Glide ends up with the same folder and size. The constructor change only makes the folder choice explicit. The size argument is still whatever `getImageCacheSize()` returns, now passed as the third argument.

Beyond the helpers, I need two imports, `java.io.File` and `com.bumptech.glide.load.engine.cache.DiskCache`, each placed in its existing import group in alphabetical order. I also need to extend the header comment so it mentions that the cache can be located, measured and emptied. The comment in `applyOptions` gains a sentence explaining why the folder name is Glide's default. Its existing sentence about the size being read at build time stays true.

A test should pin down three things. `imageCacheDirectory` equals a child of `getCacheDir()` named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. `imageCacheUsage` returns the sum of the file sizes written into that folder, including a file in a nested folder, and returns 0 when the folder is absent. After `clearImageCache` runs on a background thread, the usage no longer counts the entries written earlier.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. GlideUrl loads go through an OkHttp client derived from the app's
  * shared client, with ProgressInterceptor added as a network interceptor. The disk cache sits in
- * internal cache storage, sized from AppSettings. A static ProgressDispatcher holds listener
+ * internal cache storage, sized from AppSettings; static helpers let other screens locate it,
+ * measure how much it holds and empty it. A static ProgressDispatcher holds listener
  * entries, which removeListenersOf prunes by tag.
  */
 package com.garlenia.tuchuang.glide;
@@ -17,10 +18,12 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -44,6 +47,51 @@
         // The null check skips empty values. A null tag matches entries whose tag is also null,
         // because areEqual treats two nulls as equal.
         progressDispatcher.listeners.values().removeIf(data -> data != null && Intrinsics.areEqual(data.tag, tag));
+    }
+
+    /**
+     * Name of the folder, inside the app's internal cache directory, that holds Glide's disk cache.
+     * It is Glide's default name, so images cached earlier stay in place.
+     */
+    public static final String DISK_CACHE_DIR_NAME = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+
+    /** Returns the folder that holds the image disk cache. It may not exist yet. */
+    public static File imageCacheDirectory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns the bytes the image disk cache currently takes on disk, or 0 when the folder does not
+     * exist. Walks the folder, so call it off the main thread.
+     */
+    public static long imageCacheUsage(Context context) {
+        return sizeOf(imageCacheDirectory(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything in the image disk cache through Glide, so its journal stays consistent.
+     * Glide rejects this call on the main thread, so run it on a background thread. Images already
+     * held in memory stay until Glide evicts them.
+     */
+    public static void clearImageCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Glide.get(context).clearDiskCache();
     }
 
     @Override
@@ -73,7 +121,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The size is in bytes and is read when Glide is built, so a later change to the setting
-        // applies only once Glide is initialized again.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, AppSettings.INSTANCE.getImageCacheSize()));
+        // applies only once Glide is initialized again. The folder is named explicitly, with Glide's
+        // default name, so imageCacheDirectory points at the same place.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR_NAME, AppSettings.INSTANCE.getImageCacheSize()));
     }
 }
